When an order carries the rider's phone number, the rider panel only offers a call. A customer who cannot talk, or who only needs to pass on a gate code, has no way to text from there. Offer a text message to the rider as well, and keep the call button as it is.

The panel uses `riderPhone` for one thing only. If it is non-null, a full-width button fires `ACTION_DIAL` with a `tel:` URI. The number is therefore already at hand, but a customer who wants to write has to open the dialer and carry the number over to a messaging app. A text suits short details such as a floor or a gate code, so a second action on the same number fills a real gap.

I add an `OutlinedButton` under the call button, inside the same non-null check. It starts `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app addressed to the rider and leaves writing and sending to the user. That matches how the dial intent leaves placing the call to the user, and it needs no SMS permission. I considered putting both buttons in one row, but "Call" plus a long rider name would have to fit in a fraction of the width at a fixed height of 48 dp. Stacking leaves the call button's size and label alone, at the cost of a slightly taller panel. The outlined style keeps calling as the primary action.

With `riderPhone` "5550100" and `riderName` "Sam", the present code shows only "Call Sam", which opens `tel:5550100`. The new code also shows "Message Sam", which opens `smsto:5550100`. With a null name the labels are "Call rider" and "Message rider", and with a null phone neither button appears. The constructor does not change, so the caller that builds `RiderCard2` and invokes it at once keeps compiling. The comments that speak of a single button have to cover both.

A device without any messaging app would throw from `startActivity`. The dial button is equally unguarded when no dialer exists, so I follow that handling here. A Compose test should pin down that both labels appear with a phone and neither without one, and that tapping the message button starts an `ACTION_SENDTO` intent with the expected URI.

@@ -1,6 +1,6 @@
 /*
  * Draws the rider panel of an order as Compose content: heading, avatar, name with rating and
- * verified badge, a status column, a pickup code and a dial button. Reading the four MutableState
+ * verified badge, status column, pickup code, call and text buttons. Reading the four MutableState
  * values inside invoke makes photo, rating, verification and countdown changes redraw it, while
  * the order, flags, colours and context are fixed per instance, so new order data needs a new
  * RiderCard2.
@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -203,7 +204,7 @@
         if (riderPhone != null) {
             Spacer(Modifier.height(14.dp))
             // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
-            // to the user; the button appears only when the order carries a phone, labelled with
+            // to the user; both buttons appear only when the order carries a phone, each labelled with
             // the rider's name or "rider".
             Button(
                 onClick = { context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$riderPhone"))) },
@@ -212,6 +213,17 @@
             ) {
                 Text("Call ${order.riderName ?: "rider"}")
             }
+            Spacer(Modifier.height(8.dp))
+            // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the rider and
+            // leaves writing and sending the text to the user; the outlined style keeps the call
+            // button the primary action.
+            OutlinedButton(
+                onClick = { context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$riderPhone"))) },
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(14.dp),
+            ) {
+                Text("Message ${order.riderName ?: "rider"}")
+            }
         }
     }
 }
